The collision polygon built for each snake segment does not match where the segment actually is after a step. The slots are written as soon as the heading step has been applied, but the ends are turned about the segment's center from before that step. Any extra shift that followPath causes through the anchor is applied only after the slots are written, so it shows up in the polygon a frame late. The polygon should always be built from each segment's final ends for the step, turned about that segment's current center, so that collisions follow the segments exactly.

In moveSegment, each segment is moved in two stages. First the center `a` is computed from the two stored ends. That center, plus `position`, is loaded into `anchorPoint` and handed to the segment's PathWay, and the returned heading moves both ends by twice the step. Then a second shift is applied: the difference between `anchorPoint` after followPath and the old world center `a + position`. The polygon slots for the segment, `index` and its mirror `points.length - index - 1`, are written between these two stages.

That ordering causes two faults in the polygon, and both come from the same place. The rotation uses `a` as its pivot, but `a` is the center from before the heading step. By the time rotatePoint runs, the ends have already moved by `2 * direction * dt`, so they are turned about a point that is no longer their midpoint. The rotated copies are therefore displaced sideways from the segment by an amount that grows with the step and with the angle. Separately, the anchor correction is added to the ends after the slots have been filled. The polygon never contains that correction for the current frame. It only picks it up on the next call, when the slots are rebuilt from the then-current ends, and by then a new correction may already be pending. So whenever followPath moves the anchor, the polygon runs one correction behind the segment.

The stored ends themselves are not the problem. They are never rotated, since only copies go through rotatePoint, and both translations keep the segment's length. That is the model the class relies on: unrotated ends in `segmentPoints`, a heading in `segmentDirections`, and the polygon derived from the two. The derivation simply has to happen at the right time and about the right pivot.

A concrete case shows the size of the error. Take a segment with ends (-1, 0) and (1, 0), so `a` is (0, 0). Let `position` be (0, 0) and `speed` 0.5, so the step on each end is 1 along the heading. Say followPath returns the heading (1, 0) and leaves the anchor where it was. The ends become (0, 0) and (2, 0), with their real center at (1, 0). Now suppose angleOf yields an angle whose sin is 1 and cos is 0, as in the rotatePoint example. Today the copies are turned about (0, 0), so (0, 0) stays at (0, 0) and (2, 0) goes to (0, 2). The slots then describe a segment centered at (0, 1), one unit off the segment in both axes. If I turn the copies about the current center (1, 0) instead, (0, 0) becomes (1, -1) and (2, 0) becomes (1, 1). That segment is centered at (1, 0), exactly where the segment is.

For the second fault, keep the same segment but assume followPath moves the anchor by (0, 0.5). Today the slots are written from ends that do not yet include that half unit, and the ends are then shifted to (0, 0.5) and (2, 0.5). The polygon for this frame misses the shift entirely. After the fix both shifts land first, the center is taken from (0, 0.5) and (2, 0.5), which gives (1, 0.5), and the slots are built from those ends.

The fix follows directly. Apply the heading step, then apply the anchor correction, and only then write the polygon slots, turning copies of the final ends about their current center. The correction must still be measured against `a + position`, the old world center. That is the point that was loaded into `anchorPoint`, and the existing comment defines the correction as how far the path moved the anchor away from that center. So `a` stays the reference for the correction, and a fresh center is computed from the moved ends for the rotation.

I considered keeping `a` as the pivot and adding the step onto it instead. That would fix the first fault for the heading step, but it duplicates arithmetic that has to stay in sync with both translations. Computing the center again from the ends with Utility.getCenter, which the method already uses, cannot drift from the ends it describes. I also considered leaving the polygon write in place and adding the correction to the rotated copies as well. That keeps two sets of coordinates that must agree, which is exactly the kind of mismatch behind this bug.

To keep moveSegment readable, I am pulling out the two repeated pieces. The four lines that add the same offset to both ends appear twice in the method, once per stage, so they become one small method that shifts both ends of a segment by a given x and y. Writing the two polygon slots from the current ends becomes a second method. That method takes the current center, takes the angle from angleOf on the segment's heading, and fills slot `index` and its mirror with rotated copies. The comment about rotating copies, because rotatePoint works in place, moves with that code and stays true. Both helpers sit in the utility region next to angleOf and rotatePoint.

One behavioural detail needs care: the early return. Today, when followPath leaves the anchor untouched, the method returns right after the polygon is written, and there is nothing else to do. In the new order the polygon write comes last, so an early return there would skip it. I am turning the early exit into a guarded correction, so a zero delta skips only the shift and the slots are still written.

I am keeping the float arithmetic identical where it was already correct. The heading step still passes `2 * segmentDirections[index].x * dt` and the matching y expression, evaluated the same way, so the final positions of the stored ends are bit-for-bit what they are today. Only the polygon slots change, which is the point of the fix. The mirror slot expression and the call to followPath, with its `2 * dt` step and trailing 0, stay as they are.

I also have to mend the comments that the new order makes false. The Javadoc on moveSegment says the slots are turned about the pre-move center `a`, and it never mentions the correction. That statement changes and the correction needs describing, so I am rewriting it to describe the new sequence while keeping the slot-mirroring example, which still holds. The field note on `segmentPoints` gets a sentence saying the slots are always rebuilt from these ends after they have moved. The comment in updateAnimation gains a note that, by the time `position` is written and refresh runs, every slot already reflects its segment's final ends for the step. updateAnimation itself needs no logic change. It still loops over the segments with `speed` and writes `position` afterwards.

A test should cover both faults separately. For the pivot, one segment with a stub PathWay that returns a fixed heading and leaves the anchor unchanged should give slots whose midpoint equals the midpoint of the stored ends after the step, whatever the angle. For the correction, a stub that moves the anchor by a known offset should give slots that already include that offset on the same call. Ideally the test also checks that `segmentPoints` ends up exactly as before, to confirm the step arithmetic is untouched. A third case with six slots and three segments should confirm that segment 0 still fills slots 0 and 5, and segment 2 fills 2 and 3.

Edge cases look benign. If both ends coincide, the center is that point and rotation leaves the copies on it, as before. A zero heading turns into whatever angleOf makes of (0, 0), which is unchanged. If Utility.getCenter hands back a new Point, which is probably the case since initPaths mutates its result, the extra call costs one short-lived object per segment per step. That is the same kind of allocation the slot copies already make.

@@ -21,7 +21,8 @@
 public class SnakeCollision extends Entity {
     /**
      * Each entry holds the two ends of one segment, offset from position; moveSegment shifts both
-     * ends by equal amounts, so a segment keeps its length.
+     * ends by equal amounts, so a segment keeps its length. The segment's polygon slots are always
+     * rebuilt from these ends after they have reached their final place for a step.
      */
     public Point[][] segmentPoints;
     /**
@@ -62,42 +63,32 @@
 
 
     /**
-     * Advances one segment by twice the given step. The segment center a, plus position, goes to
-     * followPath as anchorPoint, and the returned heading moves both ends. The polygon slots then
-     * get rotated copies of the ends, turned about the pre-move center a. A segment fills slot
-     * index and its mirror from the end, so with six slots segment 0 fills 0 and 5 and segment 2
-     * fills 2 and 3.
+     * Advances one segment by twice the given step and rebuilds its polygon slots. The segment
+     * center a, plus position, goes to followPath as anchorPoint, and the returned heading moves
+     * both ends. Both ends are then shifted by however far followPath moved the anchor away from
+     * that center. Only after the ends have reached their final place for this step are the
+     * polygon slots written, as rotated copies of the ends turned about the segment's current
+     * center. A segment fills slot index and its mirror from the end, so with six slots segment 0
+     * fills 0 and 5 and segment 2 fills 2 and 3.
      */
     public final void moveSegment(int index, float dt) {
         Point a = Utility.getCenter(this.segmentPoints[index]);
         anchorPoint.set(a.x + position.x, a.y + position.y);
         segmentDirections[index] = segmentPaths[index].followPath(anchorPoint, segmentDirections[index], 2 * dt, 0);
 
-        segmentPoints[index][0].x += 2 * segmentDirections[index].x * dt;
-        segmentPoints[index][0].y += 2 * segmentDirections[index].y * dt;
-        segmentPoints[index][1].x += 2 * segmentDirections[index].x * dt;
-        segmentPoints[index][1].y += 2 * segmentDirections[index].y * dt;
-
-        float angle = angleOf(segmentDirections[index]);
-        float c = angle;
-
-        // Copies are rotated because rotatePoint changes its argument in place; rotating the
-        // stored ends would alter segmentPoints.
-        collisionPoly2.points[index] = rotatePoint(new Point(segmentPoints[index][0]), a, c);
-        collisionPoly2.points[collisionPoly2.points.length - index - 1] = rotatePoint(new Point(segmentPoints[index][1]), a, c);
+        translateSegment(index, 2 * segmentDirections[index].x * dt, 2 * segmentDirections[index].y * dt);
 
         // shift both ends by the amount the path moved the anchor away from the segment's center
+        // as it was before this step, since that is the point anchorPoint was loaded with
         Point b = anchorPoint;
         float x = b.x - (a.x + position.x);
         float y = b.y - (a.y + position.y);
 
-        // Nothing to add when followPath left the anchor where it was.
-        if (x == 0 && y == 0) return;
-
-        segmentPoints[index][0].x += x;
-        segmentPoints[index][0].y += y;
-        segmentPoints[index][1].x += x;
-        segmentPoints[index][1].y += y;
+        // Nothing to add when followPath left the anchor where it was; the polygon slots are
+        // still rebuilt below.
+        if (x != 0 || y != 0) translateSegment(index, x, y);
+
+        writeSegmentSlots(index);
     }
 
     // region inheritance
@@ -156,7 +147,8 @@
         }
 
         // The entity position is written into the polygon only after all segments have moved, then
-        // refresh is called.
+        // refresh is called. By then every slot already reflects its segment's final ends for this
+        // step.
         collisionPoly2.position[0] = position.x;
         collisionPoly2.position[1] = position.y;
         collisionPoly2.refresh();
@@ -236,6 +228,16 @@
         }
     }
 
+    /**
+     * Shifts both ends of one segment by the same offset, so the segment keeps its length.
+     */
+    public void translateSegment(int index, float x, float y) {
+        segmentPoints[index][0].x += x;
+        segmentPoints[index][0].y += y;
+        segmentPoints[index][1].x += x;
+        segmentPoints[index][1].y += y;
+    }
+
     public float angleOf(Point direction) {
         // Negates x before the angle lookup and negates the result.
         return -Utility.getAngle(-direction.x, direction.y);
@@ -261,5 +263,20 @@
         return a;
     }
 
+    /**
+     * Writes the two polygon slots of one segment from its current ends: each end is copied and
+     * turned by the segment's heading about the segment's current center, into slot index and its
+     * mirror from the end.
+     */
+    public void writeSegmentSlots(int index) {
+        Point center = Utility.getCenter(segmentPoints[index]);
+        float angle = angleOf(segmentDirections[index]);
+
+        // Copies are rotated because rotatePoint changes its argument in place; rotating the
+        // stored ends would alter segmentPoints.
+        collisionPoly2.points[index] = rotatePoint(new Point(segmentPoints[index][0]), center, angle);
+        collisionPoly2.points[collisionPoly2.points.length - index - 1] = rotatePoint(new Point(segmentPoints[index][1]), center, angle);
+    }
+
 // endregion
 }
